In TargetRouter, the rule for cutting the rest of an alias at its first slash, including the error raised when that slash is missing, is written out separately for the product, server-and-code and server-and-port prefixes. Copying resolved route data into the router's fields is likewise repeated for the two proxy lookups and the cache hit. A later change to either rule can easily miss a copy, and routes would then behave differently by prefix. Each rule should exist once. Resolved routes, exceptions, message texts and the public methods must stay as they are.

The class turns an alias into four values: server alias, full server name, port and product. Two small pieces of that work are repeated. One cuts the text after a prefix into two halves at the first slash. The other takes a TargetRouterData object and copies its four values into the router's own fields. Each stands in three places, and neither is specific to the place it stands in.

The first repetition covers the "/product_n_code/" and "/server_n_code/" branches of the constructor and the getServerAndPort method. All three take the substring after the prefix, look for a slash with indexOf, throw a CommunicationException with the text "could not interpretate communication alias:" plus the alias when the result is -1, and then take two substrings around the position. Only the prefix and the names of the resulting locals differ. The only remark that the first slash alone counts sits in the product branch, although the other two follow the same rule.

The second repetition covers getProxyAdressByApplicationName, getProxyAdress and getFromCache. Each contains four assignments from getServerAlias, getAddress, getMainPort and getProduct. The risk here is quieter than a wrong split: if the route ever gains a fifth value and the copy in getFromCache is overlooked, a proxy alias could be complete on the first lookup and incomplete when it comes from the cache. That kind of fault only shows on the second request, which makes it unpleasant to trace.

I want one private method for each piece. splitAfterPrefix takes the prefix, works on m_alias and returns a two-element String array; setRoute takes a TargetRouterData and fills the four fields. Both fit the way the class already works, where private methods read m_alias and write the fields directly, so the constructor keeps its shape as a plain dispatch on prefixes.

For the split I considered String.split with a limit of 2, which also cuts only at the first slash. It would still need a length check and the same throw at every call, so the error handling would remain in triplicate. A method that owns both the cut and the rejection removes the whole repetition. A small class for the pair would give the halves names, but for three callers that unpack them at once it seems heavier than the problem deserves. In the product branch I keep the locals name and type, because the focal check below them reads type and reassigns name.

Another option is to keep a TargetRouterData as the single field and let the getters delegate to it. That would also remove the copying, but it reaches into every resolver that sets the values one by one, and into the point where the server-and-port route leaves the product null. It is a larger redesign than this duplication calls for, so I leave the fields as they are.

Take "/product_n_code/XY/Z/W". Today the substring after the prefix is "XY/Z/W", the slash is found at position 2, and the branch ends up with name "XY" and type "Z/W". With splitAfterPrefix("/product_n_code/") the same substring is taken, the same position is found, and the array holds "XY" and "Z/W", which go into the same two locals. The focal comparison and the call to getProductAndCode then see exactly what they see now.

Take "/server_n_port/host1/8080". Today the server name and the server alias both become "host1" and the port becomes 8080. Afterwards parts[0] is "host1" and goes to m_serverFullName, m_serverAlias is copied from it as before, and parts[1] is "8080", which Integer.parseInt turns into 8080. The product is still not assigned there, and nothing is cached, so the comment at the top of the method body remains true.

The failing inputs matter as much. "/server_n_port/host1" has no slash after the prefix, so today it throws with the text "could not interpretate communication alias:/server_n_port/host1", and the shared method builds the same text from the same field. "/server_n_port/host1/" does have a slash, so the second half is an empty string and parseInt throws NumberFormatException; that stays, because the shared method only rejects a missing slash. An empty first half, as in "/server_n_code//AB", is likewise let through as it is today. I keep the odd wording of the message on purpose, since changing a text is a separate decision.

The exception signatures line up without further work. getServerAndPort declares CommunicationException, and splitAfterPrefix declares the same type, so the method needs no wider clause. The constructor already throws this exception from the branches concerned. In the cache path, setRoute runs only after the existing null check, so a miss still returns false before any field is touched. In the two proxy paths the object is used without a check today, and a null would still fail with a NullPointerException at the same stage, before saveToCache is reached.

Nothing outside the class should notice. Both new methods are private, the getters keep their names and results, and I add no import. ClientRequestor calls the static getComplexProxyAlias with its alias, and that method takes no part in this, so the call compiles and returns what it does now. The remark about the first slash in the product branch stays correct, and the same rule is now also stated on the shared method, where it covers all three prefixes. The prefix text does still appear both in each startsWith test and in the call; I accept that, because it already appears twice today.

A test is easiest on the server-and-port route, since it needs only the alias. It should pin host, alias, port and a null product for "/server_n_port/host1/8080", the exact message for the alias without a slash after the host, and NumberFormatException for "/server_n_port/host1/8080/9", whose second half is "8080/9". For the copied fields, the useful check is to resolve one proxy alias twice and compare all four getters, so that the first lookup and the cached one are held to the same result; that probably needs some registered proxy data to be set up first.

@@ -83,14 +83,10 @@
 		}
 		else if (m_alias.startsWith("/product_n_code/"))
 		{
-			String id = m_alias.substring("/product_n_code/".length());
 			// Only the first slash splits: "XY/Z/W" gives name "XY" and type "Z/W".
-			int pos = id.indexOf('/');
-			if (pos == -1)
-				throw new CommunicationException("could not interpretate communication alias:" + m_alias);
-			
-			String name = id.substring(0, pos);
-			String type = id.substring(pos + 1);
+			String[] parts = splitAfterPrefix("/product_n_code/");
+			String name = parts[0];
+			String type = parts[1];
 			// For the focal installation code, J2EE and .NET product codes are mapped to the TPM
 			// code first, so the lookup and its cache key use the mapped name.
 			if (type.equals(InstallationCode.FOCAL.getCode()))
@@ -99,14 +95,8 @@
 		}
 		else if (m_alias.startsWith("/server_n_code/"))
 		{
-			String id = m_alias.substring("/server_n_code/".length());
-			int pos = id.indexOf('/');
-			if (pos == -1)
-				throw new CommunicationException("could not interpretate communication alias:" + m_alias);
-			
-			String name = id.substring(0, pos);
-			String type = id.substring(pos + 1);
-			getServerAndCode(name, type);
+			String[] parts = splitAfterPrefix("/server_n_code/");
+			getServerAndCode(parts[0], parts[1]);
 		}
 		else if (m_alias.startsWith("/server_id/"))
 		{
@@ -157,10 +147,7 @@
 		// Not tried as a nested route; the whole alias is looked up by application name.
 		TargetRouterData routerData = TargetRouterData.getRouterDataByAliasApplicationName(m_alias);
 		
-		m_serverAlias = routerData.getServerAlias();
-		m_serverFullName = routerData.getAddress();
-		m_baPort  = routerData.getMainPort();
-		m_product = routerData.getProduct();
+		setRoute(routerData);
 		saveToCache(key);
 	}
 	
@@ -176,10 +163,7 @@
 		if (data == null)
 			data = TargetRouterData.getRouterDataByAliasProxy(m_alias);
 		
-		m_serverAlias = data.getServerAlias();
-		m_serverFullName = data.getAddress();
-		m_baPort = data.getMainPort();
-		m_product = data.getProduct();
+		setRoute(data);
 
 		saveToCache(key);
 	}
@@ -234,17 +218,24 @@
 		// Example: "/server_n_port/host1/8080" gives server "host1" and port 8080; the product
 		// stays null, nothing is cached, and a non-numeric port makes parseInt throw
 		// NumberFormatException.
-		String id = m_alias.substring("/server_n_port/".length());
-		int pos = id.indexOf('/');
+		String[] parts = splitAfterPrefix("/server_n_port/");
+		m_serverFullName = parts[0];
+		m_serverAlias    = m_serverFullName;
+		m_baPort = Integer.parseInt(parts[1]);
+	}
+	
+	/**
+	 * Splits the part of the alias after the given prefix at its first slash and returns the two
+	 * halves; any further slash stays in the second half. Without a slash the alias is rejected.
+	 */
+	private String[] splitAfterPrefix(String prefix) throws CommunicationException
+	{
+		String rest = m_alias.substring(prefix.length());
+		int pos = rest.indexOf('/');
 		if (pos == -1)
 			throw new CommunicationException("could not interpretate communication alias:" + m_alias);
 		
-		String name = id.substring(0, pos);
-		String port = id.substring(pos + 1);
-		
-		m_serverFullName = name;
-		m_serverAlias    = m_serverFullName;
-		m_baPort = Integer.parseInt(port);
+		return new String[] { rest.substring(0, pos), rest.substring(pos + 1) };
 	}
 	
 	private boolean isRelayToMain() throws PssInternalException
@@ -408,11 +399,19 @@
 		if (data == null)
 			return false;
 		
+		setRoute(data);
+		return true;
+	}
+	
+	/**
+	 * Takes over all four route fields from already resolved route data.
+	 */
+	private void setRoute(TargetRouterData data)
+	{
 		m_serverAlias = data.getServerAlias();
 		m_serverFullName = data.getAddress();
-		m_baPort  = data.getMainPort();
+		m_baPort = data.getMainPort();
 		m_product = data.getProduct();
-		return true;
 	}
 
 	public String getAddress()
